Switching the local audio source in the conference audio dialog does not always clear the source that was active before. Choosing Bluetooth removes only MobilePhone sessions, so MediaAudio, HDMI_IN and AuidoIn sessions stay registered beside it. Choosing media leaves a Bluetooth session in place. The leftover source stays on the service although the dialog has moved on to another one. After any switch, only sessions that belong with the chosen source should remain: Bluetooth stands alone, and media still keeps its MobilePhone session. Phone, HDMI1, HDMI2 and USB must keep dropping what they drop today.

The dialog offers its sources as a single choice, so the sessions registered on the service ought to match whatever is chosen. Each select method that registers a session tries to ensure this by walking getAudioSources, removing the types it considers rivals, and then adding its own session. The trouble is that every method carries its own idea of what a rival is, and those ideas do not agree with each other.

The phone, HDMI1, HDMI2 and USB paths all register a MobilePhone session, and all four use the same condition: Bluetooth, HDMI_IN, MediaAudio and AuidoIn sessions go. selectBluetooth checks only for MobilePhone. selectMedia checks only for HDMI_IN and AuidoIn. So phone considers MediaAudio a conflict while Bluetooth does not, and phone considers Bluetooth a conflict while media does not.

The first failing case is media to Bluetooth. Say the service holds a MediaAudio and a MobilePhone session. Under the present lines selectBluetooth removes the MobilePhone one, skips the MediaAudio one because its type does not match, and adds Bluetooth. The service ends with MediaAudio and Bluetooth together. With the new lines both old sessions are removed first and only Bluetooth is left, which is what the highlight claims.

The second case is Bluetooth to media. Say the service holds just a Bluetooth session. The present loop in selectMedia finds neither HDMI_IN nor AuidoIn, so it removes nothing, and the MediaAudio session then joins the Bluetooth one. hasPhone also stays false, which probably leads to a MobilePhone session being added as the companion of the media one. That would put Bluetooth and MobilePhone side by side, a pair that both selectBluetooth and the phone path take care to prevent. With the new lines the Bluetooth session goes before anything is added.

A leftover is more than an untidy list. The volume bar carries one session id at a time, and each select method that registers a session points the bar at that new one. A source that survives the switch therefore probably keeps its old level with nothing in the dialog driving it, and the user sees a row highlighted that does not account for everything still registered.

The smallest remedy would be to widen the two short conditions where they stand. I don't favour it, because the defect is precisely that copies of one rule have drifted apart, and widening two of them still leaves six copies to keep in step. I would rather state the rule once, in conflictsWith, and let dropConflictingSources do the walk for all six selectors that register a session. The four phone-type paths then state which device type they register, and the rule decides what has to go.

The rule takes the chosen type and the type of an existing session. HDMI_IN and AuidoIn conflict with every choice, since no selector ever registers them. A Bluetooth or MediaAudio session conflicts unless it is of the chosen type itself. A MobilePhone session conflicts only when Bluetooth is chosen. Any other type conflicts with nothing, so a session from some unrelated device is left alone, just as the present conditions leave it alone.

For the phone-type selectors this must come out exactly as before, so I check it type by type. With MobilePhone chosen, HDMI_IN and AuidoIn give true at the first test. Bluetooth and MediaAudio give true at the second, because neither equals MobilePhone. An existing MobilePhone session falls through to the last line and gives false, since the chosen type is not Bluetooth. That is the same set of four that the written-out condition has now. It matters because the conference activities call selectHdmi1, selectHdmi2, selectPhone and, in one of them, selectUsb directly, and those calls should have the same effect on the sessions.

A session of the chosen type is deliberately not a conflict. Today selectBluetooth does not remove an existing Bluetooth session, and selectMedia does not remove an existing MediaAudio one. I keep that, because removing and re-adding a live source could interrupt its sound, and how the service treats a second session with the same id is its own affair. The request is about sources that should not be there at all, not about refreshing the one that should.

selectMedia needs a little more care than the others, because its loop does two jobs: it removes rivals and it also notes whether a MobilePhone session exists. I separate them. The conflicts are dropped first, then the sources are read again and the loop only sets hasPhone. Since media never drops a MobilePhone session, the flag comes out the same as before for any given list, and the pairing with the phone session keeps working as it does now.

The null handling carries over unchanged. Every call to dropConflictingSources sits inside the existing check that snService is set, so the helper does not repeat it and says so in its comment. Within the helper, a null list and null entries are still tolerated, exactly as the separate loops tolerate them. Without a service nothing is read or removed, as now.

The helper also still calls removeAudioSource while walking the list it got from getAudioSources, which is how all the present loops work. That is sound if the service hands out a copy, which it probably does, given that the phone path can already remove several sessions in one pass. Bluetooth can now remove several as well, so this is worth confirming in the service, but it brings no assumption that the dialog does not already make.

Two comments become false and have to follow the behaviour. The one on selectBluetooth says it drops MobilePhone sessions, and the one on selectMedia says it drops only HDMI_IN and AuidoIn. Both should name the full set. The remark inside the HDMI1 loop, explaining why those four types cannot coexist with a MobilePhone session, loses its place there, and its point belongs with the shared rule instead.

A test should use a fake service holding a real list and check the types that remain after each switch. MediaAudio plus MobilePhone, then Bluetooth, should leave Bluetooth alone. Bluetooth, then media, should leave no Bluetooth session, while MobilePhone, then media, should keep the MobilePhone one. For the phone, HDMI and USB selectors, a list with one session of each of the five types should end with no Bluetooth, MediaAudio, HDMI_IN or AuidoIn session, which pins the behaviour that must not move. One session of a type outside those five should survive every one of these switches.

@@ -486,8 +486,40 @@
     }
 
     /**
-     * Registers a Bluetooth session at the current volume after dropping any MobilePhone sessions,
-     * and tells the callback a source is active. The stream input settings are not touched.
+     * Removes every registered session that must not coexist with the chosen source. Callers check
+     * that a service is attached before calling this.
+     */
+    private void dropConflictingSources(DeviceType chosen) {
+        List<StreamSession> sessions = this.snService.getAudioSources();
+        if (sessions != null) {
+            for (StreamSession s : sessions) {
+                if (s != null && this.conflictsWith(chosen, s.getType())) {
+                    this.snService.removeAudioSource(s.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * The single rule for which sessions may stay next to a chosen source. A session of the chosen
+     * type never conflicts, and types this dialog does not know are left alone.
+     */
+    private boolean conflictsWith(DeviceType chosen, DeviceType existing) {
+        // No row registers these two, so they give way to every choice.
+        if (existing == DeviceType.HDMI_IN || existing == DeviceType.AuidoIn) {
+            return true;
+        }
+        if (existing == DeviceType.Bluetooth || existing == DeviceType.MediaAudio) {
+            return existing != chosen;
+        }
+        // Media audio is paired with a MobilePhone session, so only Bluetooth drops it.
+        return existing == DeviceType.MobilePhone && chosen == DeviceType.Bluetooth;
+    }
+
+    /**
+     * Registers a Bluetooth session at the current volume after dropping any MobilePhone,
+     * MediaAudio, HDMI_IN and AuidoIn sessions, and tells the callback a source is active. The
+     * stream input settings are not touched.
      */
     public void selectBluetooth() {
         if (!this.bluetoothOption.isSelected()) {
@@ -497,14 +529,7 @@
             session.setGroup(this.getContext().getString(R.string.audio_pick_bluetooth));
             session.setLevel(this.volumeSeekBar.getProgress());
             if (this.snService != null) {
-                List<StreamSession> sessions = this.snService.getAudioSources();
-                if (sessions != null) {
-                    for (StreamSession s : sessions) {
-                        if (s != null && s.getType() == DeviceType.MobilePhone) {
-                            this.snService.removeAudioSource(s.getId());
-                        }
-                    }
-                }
+                this.dropConflictingSources(DeviceType.Bluetooth);
                 this.snService.addAudioSource(session);
             }
             if (this.callback != null) {
@@ -545,17 +570,7 @@
                 session.setGroup(this.getContext().getString(R.string.audio_pick_phone));
                 session.setLevel(this.volumeSeekBar.getProgress());
                 if (this.snService != null) {
-                    List<StreamSession> sessions = this.snService.getAudioSources();
-                    if (sessions != null) {
-                        for (StreamSession s : sessions) {
-                            // Bluetooth, HDMI_IN, MediaAudio and AuidoIn sessions are removed so
-                            // none of them coexist with the MobilePhone session added next.
-                            if (s != null && (s.getType() == DeviceType.Bluetooth || s.getType() == DeviceType.HDMI_IN
-                                    || s.getType() == DeviceType.MediaAudio || s.getType() == DeviceType.AuidoIn)) {
-                                this.snService.removeAudioSource(s.getId());
-                            }
-                        }
-                    }
+                    this.dropConflictingSources(DeviceType.MobilePhone);
                     this.snService.addAudioSource(session);
                 }
                 if (this.callback != null) {
@@ -591,15 +606,7 @@
                 session.setGroup(this.getContext().getString(R.string.audio_pick_phone));
                 session.setLevel(this.volumeSeekBar.getProgress());
                 if (this.snService != null) {
-                    List<StreamSession> sessions = this.snService.getAudioSources();
-                    if (sessions != null) {
-                        for (StreamSession s : sessions) {
-                            if (s != null && (s.getType() == DeviceType.Bluetooth || s.getType() == DeviceType.HDMI_IN
-                                    || s.getType() == DeviceType.MediaAudio || s.getType() == DeviceType.AuidoIn)) {
-                                this.snService.removeAudioSource(s.getId());
-                            }
-                        }
-                    }
+                    this.dropConflictingSources(DeviceType.MobilePhone);
                     this.snService.addAudioSource(session);
                 }
                 if (this.callback != null) {
@@ -613,8 +620,9 @@
     }
 
     /**
-     * Unlike the input selectors, keeps existing MobilePhone sessions and drops only HDMI_IN and
-     * AuidoIn ones before adding a MediaAudio session at the current volume.
+     * Keeps existing MobilePhone sessions, since media audio is paired with one, and drops
+     * Bluetooth, HDMI_IN and AuidoIn ones before adding a MediaAudio session at the current
+     * volume.
      */
     public void selectMedia() {
         if (!this.mediaOption.isSelected()) {
@@ -625,12 +633,10 @@
             session.setLevel(this.volumeSeekBar.getProgress());
             boolean hasPhone = false;
             if (this.snService != null) {
+                this.dropConflictingSources(DeviceType.MediaAudio);
                 List<StreamSession> sessions = this.snService.getAudioSources();
                 if (sessions != null) {
                     for (StreamSession s : sessions) {
-                        if (s != null && (s.getType() == DeviceType.HDMI_IN || s.getType() == DeviceType.AuidoIn)) {
-                            this.snService.removeAudioSource(s.getId());
-                        }
                         if (s != null && s.getType() == DeviceType.MobilePhone) {
                             hasPhone = true;
                         }
@@ -708,15 +714,7 @@
                 session.setGroup(this.getContext().getString(R.string.audio_pick_phone));
                 session.setLevel(this.volumeSeekBar.getProgress());
                 if (this.snService != null) {
-                    List<StreamSession> sessions = this.snService.getAudioSources();
-                    if (sessions != null) {
-                        for (StreamSession s : sessions) {
-                            if (s != null && (s.getType() == DeviceType.Bluetooth || s.getType() == DeviceType.HDMI_IN
-                                    || s.getType() == DeviceType.MediaAudio || s.getType() == DeviceType.AuidoIn)) {
-                                this.snService.removeAudioSource(s.getId());
-                            }
-                        }
-                    }
+                    this.dropConflictingSources(DeviceType.MobilePhone);
                     this.snService.addAudioSource(session);
                 }
                 if (this.callback != null) {
@@ -752,15 +750,7 @@
                 session.setGroup(this.getContext().getString(R.string.audio_pick_phone));
                 session.setLevel(this.volumeSeekBar.getProgress());
                 if (this.snService != null) {
-                    List<StreamSession> sessions = this.snService.getAudioSources();
-                    if (sessions != null) {
-                        for (StreamSession s : sessions) {
-                            if (s != null && (s.getType() == DeviceType.Bluetooth || s.getType() == DeviceType.HDMI_IN
-                                    || s.getType() == DeviceType.MediaAudio || s.getType() == DeviceType.AuidoIn)) {
-                                this.snService.removeAudioSource(s.getId());
-                            }
-                        }
-                    }
+                    this.dropConflictingSources(DeviceType.MobilePhone);
                     this.snService.addAudioSource(session);
                 }
                 if (this.callback != null) {
